The floating view can end up on the wrong side of the screen. If a new scroll starts while the view is still sliding back, the request to hide is ignored and the view settles over the moving list. If scrolling stops very soon after it began, the slide back can be dropped and the view stays away until a later scroll ends. The view should always follow the latest scroll state, turning round smoothly from where it is, including when slideOut or slideIn is called directly. It should also leave the screen fully if its size or position has changed since the first hide.

The behaviour I want is simple: while the list scrolls the view is away, and shortly after it stops the view is back. The present code gets there only if every slide finishes before the next request arrives. Requests that come in the middle of a slide are thrown away, and nothing remembers them.

The cause is what isShown means. It starts true and changes only in the onAnimationEnd callbacks, so it records where the last finished slide left the view. Both slideOut and slideIn use it as their guard. During a slide it still holds the old side, so the guard answers a question about the past when the caller is asking about the future.

Take a view whose hidden translationX is 200. A slide back has been running for 100 of its 250 milliseconds and the view is at, say, 130 when the user drags again. slideOut cancels the timers, finds isShown still false, and does nothing. The show animator carries on to 0 and sets isShown to true, so the view sits over a list that is still moving. It leaves only if another non-idle state arrives after that point.

The opposite case is narrower but leaves a worse result. Suppose the hide starts at 0 ms and the list goes idle almost at once, at 2 ms. The timer is due at about 252 ms, while the hide animator ends on the first frame at or after 250 ms, which may fall a little later. If slideIn runs first, isShown is still true and the call is skipped. The hide then completes at 200, with no further slide-in pending, so the view stays hidden until some later scroll has come to rest.

There is a third gap in the timer hand-over. The TimerTask runs on a background thread and posts slideIn to the UI thread. Once that post is queued, cancelling the Timer and the task cannot take it back. If slideOut runs between the post and its execution, the queued slideIn still goes ahead and brings the view back during the new scroll. Fixing the flag alone would not cure this, because the stale call looks exactly like a genuine one.

So I make isShown mean the side the view was last sent to, and set it when a slide starts. slideOut then acts whenever the view is on screen or on its way there, and slideIn whenever it is away or leaving. A repeated request in the same direction, such as dragging followed by settling, still finds the flag already set and does not restart anything.

With that meaning, one animator is enough. Two separate ones could fight over translationX as soon as a reversal is allowed. A small private method cancels whatever is running and starts a slide to the requested target. Cancelling leaves the view where it stands, and an ObjectAnimator given a single value takes its start from the property's current value, so the turn is continuous and not a jump.

I considered keeping the two cached animators and cancelling the other one before each start. As I understand ObjectAnimator, a start value that was left out is read on the first run and then kept, so a reused hide animator would begin again from its first start and not from 130. Building a new one per slide avoids that, and the cost is one small object per change of direction.

Keeping the end listeners would be a trap too. Cancelling an animator also reports onAnimationEnd, so a cancelled slide would write its own side into isShown just as the opposite slide takes over. With the flag set at the start nothing is left for the listeners to do, and both go away along with the Animator import. The only other job in them, clearing the timers after a slide-in, moves to the top of slideIn, which matches what slideOut already does.

For the queued call, the posted lambda checks that scheduledTask is still the task that posted it. Inside the anonymous class, this refers to that TimerTask, even within the lambda. slideOut sets the field to null and a rescheduled idle puts another task there, so in both cases the old post finds a mismatch and does nothing. The comparison happens on the UI thread, where the scroll callbacks are delivered as well, so it needs no locking. I could swap the Timer for a delayed post on the view, but that would leave the activity constructor argument without a purpose, and this check closes the gap.

Creating the animator afresh also mends the distance. Today translationX is computed on every hide, but the value reaches the animator only when hideAnimator is null, so the first distance is used for good. With a screen width of 1080, a right edge of 1080 and a width of 200, the first hide moves by 200. If the view later grows to 300 with the same right edge, the calculation gives 300, yet the present animator still moves by 200 and leaves 100 pixels in view. The new code passes 300 on. getRight and getWidth are layout values, so the sum is also right when the hide starts from a partly translated position.

Replaying the first example under the new lines: the slide back has already set isShown to true, so the drag at 130 passes the guard, the running animator is cancelled, and a new one goes from 130 to 200. In the second example the hide set isShown to false at 0 ms, so slideIn at 252 ms is accepted and returns the view to 0 from wherever it is. A reversed slide still takes the full 250 milliseconds over a shorter distance, which makes it a little gentler. I accept that and do not scale the duration.

Some things I deliberately leave alone. The constructor keeps its two arguments, because ModuleParentActivity registers the listener with binding.bindWx and itself, and that has to go on working. slideOut and slideIn keep their signatures and their null checks on floatView, and both log messages keep their text. A view that is resized while it is already hidden is not moved until its next slide, since only the start of a hide measures the distance.

A test should pin down the interrupted cases more than the ordinary ones. With a controllable clock, slideOut called halfway through a slide-in should end at the full hidden distance, and slideIn called halfway through a slide-out should end at 0. Two slideOut calls in a row should produce a single slide. A slide-in that is already queued on the UI thread when slideOut runs should have no effect, and a second hide after the view has been laid out wider should use the new distance. On a device, I would also check that a quick drag during the slide back shows no visible jump.

@@ -2,9 +2,10 @@
  * Slides a floating view off the right edge of the screen while a RecyclerView is scrolling and
  * slides it back once scrolling stops. onScrollStateChanged drives it: any non-idle state calls
  * slideOut at once, and the idle state schedules slideIn on a Timer after animDuration, switching
- * back to the UI thread through the activity. The isShown flag, updated from the animators'
- * listeners, stops each direction from starting when the view is already there. slideOut cancels a
- * pending slide-in, so a new scroll before the delay ends keeps the view hidden.
+ * back to the UI thread through the activity. The isShown flag holds the side the view was last
+ * sent to, so a repeated call in the same direction does nothing, while a call in the other
+ * direction turns a running slide round from its current position. slideOut cancels a pending
+ * slide-in, so a new scroll before the delay ends keeps the view hidden.
  */
 package com.torlanex.jlongg.main.functionmodule.widget;
 
@@ -17,7 +18,6 @@
 import com.talbenor.uclient.utils.ScreenUtils;
 import com.torlanex.jlongg.main.application.UclientApplication;
 import com.torlanex.library.base.utils.LogUtils;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.Timer;
@@ -30,10 +30,10 @@
     private long animDuration = 250;
     private Timer scheduledTimer;
     private TimerTask scheduledTask;
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+    private ObjectAnimator slideAnimator;
     /**
-     * Starts true because the view begins on screen; only the listeners' b callbacks change it.
+     * The side the view was last sent to, set when a slide starts and not when it ends. Starts
+     * true because the view begins on screen.
      */
     private boolean isShown = true;
     private Activity mContext;
@@ -55,7 +55,13 @@
                 public void run() {
                     // The TimerTask runs on the Timer's background thread, so the animation is
                     // posted to the UI thread.
-                    mContext.runOnUiThread(() -> slideIn());
+                    mContext.runOnUiThread(() -> {
+                        // Cancelling the timer cannot take back a call that is already posted, so
+                        // a task that has been replaced or cancelled is ignored here.
+                        if (scheduledTask == this) {
+                            slideIn();
+                        }
+                    });
 
                 }
             };
@@ -80,83 +86,50 @@
 
 
     /**
+     * Sends the view to targetX over animDuration, starting from wherever it is now. A slide that
+     * is still running is cancelled first, which leaves the view at its current position. The
+     * animator is built anew each time, because a reused one would replay its first start value.
+     */
+    private void startSlide(float targetX) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(floatView, "translationX", targetX);
+        slideAnimator.setDuration(animDuration);
+        slideAnimator.start();
+    }
+
+    /**
      * 手指滚动后，让View 尾随，缓慢滑出去
+     * 如果正在滑回来的途中，则从当前位置重新滑出去
      */
     public void slideOut() {
         //停止计时器
         cancelTimers();
         if (floatView != null && isShown) {
-            //如果没有被执行
-            if (hideAnimator == null || !hideAnimator.isRunning()) {
-                //让该view移动自身的距离（讲自己的全部隐藏屏幕外面）
-                int translationX = ScreenUtils.getScreenWidth(UclientApplication.getInstance())-floatView.getRight()+floatView.getWidth();
+            isShown = false;
+            //让该view移动自身的距离（讲自己的全部隐藏屏幕外面）
+            int translationX = ScreenUtils.getScreenWidth(UclientApplication.getInstance())-floatView.getRight()+floatView.getWidth();
 
-                LogUtils.e("----onScrollStateChanged----结束动画执行成功----"+translationX);
-                if (hideAnimator == null) {
-                    hideAnimator = ObjectAnimator.ofFloat(floatView, "translationX", translationX);
-                }
-                hideAnimator.removeAllListeners();
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isShown = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                //执行动画
-                hideAnimator.setDuration(animDuration);
-                hideAnimator.start();
-            }
+            LogUtils.e("----onScrollStateChanged----结束动画执行成功----"+translationX);
+            //执行动画
+            startSlide(translationX);
         }
     }
 
     /**
      * 滑出去之后。再缓慢的滑回来
+     * 如果还在滑出去的途中，则从当前位置直接滑回来
      */
     public void slideIn() {
-        // Runs only while the view is hidden; the listener's b callback sets isShown back to true
-        // and clears any timers.
+        // The timer that led here is spent, and any other pending slide-in is now redundant.
+        cancelTimers();
+        // Runs only while the view is hidden or on its way out.
         if (floatView != null && !isShown) {
-            if (showAnimator == null || !showAnimator.isRunning()) {
-                LogUtils.e("----onScrollStateChanged----start");
-                if (showAnimator == null) {
-                    // A translationX of 0 returns the view to its laid-out position.
-                    showAnimator = ObjectAnimator.ofFloat(floatView, "translationX", 0.0f);
-                }
-                showAnimator.removeAllListeners();
-                showAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isShown = true;
-                        cancelTimers();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                showAnimator.setDuration(animDuration);
-                showAnimator.start();
-            }
+            isShown = true;
+            LogUtils.e("----onScrollStateChanged----start");
+            // A translationX of 0 returns the view to its laid-out position.
+            startSlide(0.0f);
         }
     }
 
